The ping on a server card is rated only by the color of its text: good, medium and bad latency look alike to anyone who cannot tell those colors apart, and a slow reply shares its color with a timeout. Please show the rating by shape as well, as a small signal-strength meter beside the number. It should be full for a good ping, lower for medium and bad, and empty for a timeout. Ping texts, colors and the limits between ratings stay as they are, and a card without a ping shows no meter. A slightly wider badge is acceptable.

The ping part of the card takes a nullable pingMs and, when there is a value, picks a text and a color in one when expression. The text is either "timeout" or the number followed by "ms", and the color is one of pingBadColor, pingGoodColor and pingMediumColor. One bold 11.sp Text then draws the pair.

The rating therefore exists in one place only, the color. The number is exact, but it does not say whether the app regards it as good or bad. A user who confuses the three colors, or who has the screen dimmed or in grayscale, has to know the limits to interpret it.

There is a second overlap in the same expression. A negative ping and a ping of 500 or more both end in pingBadColor. The word "timeout" separates them once it is read, but in a quick look down a list the two have the same color, although one server answers and the other does not.

A meter of three bars fits this well. The code already has three ratings for servers that answer, so they map to three, two and one lit bars, and a timeout is naturally zero. Nothing new has to be measured or passed in, because the level follows from the same pingMs that picks the color today.

I considered putting the rating into words, such as a label after the number. That would take much more room in a cluster that also has to hold the info button, and it would add more fixed English text to the card. Changing the colors themselves would only move the problem to other users, and those values are probably used by other screens too.

I also considered making the meter optional through a new parameter on ServerCardContent. I see no case for a card that shows a ping but should hide its rating, and a switch that is off by default would leave the weakness in place until every caller asked for it. The signature stays as it is, so existing calls compile unchanged and simply gain the bars.

The limits must not be written twice. If the bars had their own when beside the one for the color, the two could drift apart after a later adjustment. So I keep a single ordered check that yields the number of lit bars together with the color. The text depends only on whether the ping is negative, so it becomes a plain if next to it.

With that, a ping of 420 fails the checks for below 0 and below 300 and passes the one for below 500. Today it gives "420ms" in pingMediumColor and nothing else. Under the new code it gives the same text in the same color, with two of three bars lit in front of it.

The overlapping pair shows the gain better. Today a ping of 650 gives "650ms" and a ping of -1 gives "timeout", both in pingBadColor. Afterwards 650 has one bar lit in that color, while -1 has none lit, so the server that answers and the one that does not differ in shape as well as in wording.

The unlit bars need to be drawn too. If only the lit ones appeared, one bar could not be read as one out of three, and a timeout would show an unexplained gap. I draw them in onSurfaceVariant at 0.3 alpha, faint enough to differ from a solid bar by brightness rather than hue, which is the point of the exercise. The bars also rise in height, 4, 8 and 12 dp, so the shape resembles a familiar signal icon and the level can be read from the tallest lit bar.

The meter does cost width. Three bars of 3 dp with two gaps of 2 dp make 13 dp, and the 4 dp gap before the text brings it to 17 dp. The row comes out of whatever space the rest of the card has, so a long server name may be cut a little earlier when a ping is present. I think that is a fair price, and I keep the bars narrow for that reason. The info button and ring still follow the badge at the cluster's 6 dp spacing, because the bars and text sit in a row of their own and count as one child.

A null pingMs still skips the whole badge, since the let stays around the call. That matters because an empty meter means a timeout, and showing one for a server that has not been measured would be a false statement. The comment above the parameters should say this, as should the file's opening description, which now has to mention the bars along with the badge.

I leave the bars without a description for screen readers. They are plain boxes, and the text beside them still exposes the exact latency or the word "timeout", which tells such a user more than a count of bars would. The drawing goes into two private composables, one for the badge and one for the meter, with names specific enough that they are unlikely to clash with others in the package. The card body then only decides whether there is a ping to show.

A test should fix the boundaries, since that is where a later change would slip: 0 and 299 light three bars, 300 and 499 light two, 500 lights one, and -1 lights none. As the bars carry no semantics, a screenshot comparison is the most direct way to check them. An ordinary Compose test can still assert that the texts are "299ms", "500ms" and "timeout" as before, and that a null ping produces no latency text. It is also worth looking at the card in both themes, to confirm that the faint bars stay visible against the background.

@@ -1,6 +1,7 @@
 /*
  * Lays out one server row. A weighted left column shows the config's name, address:port and
- * security/type. A right cluster holds an optional ping badge, an info button and a status ring.
+ * security/type. A right cluster holds an optional ping badge with level bars, an info button and
+ * a status ring.
  * Ping and highlight state come from the caller, and only the info button reacts to taps, through
  * onClick. The ring reads the alpha state during composition, so every change to that state
  * redraws a highlighted ring.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -42,7 +45,8 @@
 import com.jaltenor.android.data.VlessConfig
 
 /**
- * A null pingMs hides the ping, and a negative one means timed out. alpha is read only when
+ * A null pingMs hides the whole ping badge, bars included. A negative one means timed out and is
+ * shown with no bar lit, so "not measured" and "no answer" stay distinct. alpha is read only when
  * highlighted is true.
  */
 @Composable
@@ -105,24 +109,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Пинг: цвет зависит от задержки
-            pingMs?.let { ping ->
-                val (pingText, pingColor) = when {
-                    // Checked in order: any negative value is a timeout, 0–299 ms is good, 300–499
-                    // is medium and 500 or more is bad. So a ping of 420 shows "420ms" in the
-                    // medium color.
-                    ping < 0 -> "timeout" to pingBadColor
-                    ping < 300 -> "${ping}ms" to pingGoodColor
-                    ping < 500 -> "${ping}ms" to pingMediumColor
-                    else -> "${ping}ms" to pingBadColor
-                }
-                Text(
-                    text = pingText,
-                    color = pingColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Пинг: цвет и число полосок зависят от задержки
+            pingMs?.let { ping -> ServerPingBadge(ping) }
 
             // The onClick passed to the card is wired only to this button, and the row itself is
             // not clickable.
@@ -156,3 +144,61 @@
         }
     }
 }
+
+// Bars in the ping meter. A good ping lights all of them and a timeout lights none.
+private const val SERVER_PING_BARS = 3
+
+/**
+ * The latency text with a small bar meter in front of it. The lit bars give the same rating as the
+ * color, so the rating can be read without telling the colors apart.
+ */
+@Composable
+private fun ServerPingBadge(ping: Long) {
+    val pingText = if (ping < 0) "timeout" else "${ping}ms"
+    // Checked in order: any negative value is a timeout, 0–299 ms is good, 300–499 is medium and
+    // 500 or more is bad. So a ping of 420 shows "420ms" in the medium color with two bars lit.
+    val (litBars, pingColor) = when {
+        ping < 0 -> 0 to pingBadColor
+        ping < 300 -> SERVER_PING_BARS to pingGoodColor
+        ping < 500 -> 2 to pingMediumColor
+        else -> 1 to pingBadColor
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ServerPingMeter(litBars = litBars, litColor = pingColor)
+        Text(
+            text = pingText,
+            color = pingColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws SERVER_PING_BARS bars of rising height and fills the first litBars of them with litColor.
+ * The others stay faintly visible, so the level reads as a share of the whole.
+ */
+@Composable
+private fun ServerPingMeter(litBars: Int, litColor: Color) {
+    val unlitColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(SERVER_PING_BARS) { index ->
+            // Heights are 4, 8 and 12 dp from the first bar to the last.
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((4 * (index + 1)).dp)
+                    .background(
+                        if (index < litBars) litColor else unlitColor,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        }
+    }
+}
